Image uploads can fail without the error callback ever being called. If the image path is empty or points to a file that does not exist, the upload still goes ahead. If the upload throws on the background thread, the app crashes. If the request comes back with no text at all, the app fails before either callback runs.

Every failure should reach the error listener instead, as a message starting with "error" like today's error texts, so the signup, settings and order screens can react. The message should say what went wrong: missing path, missing file, empty response, or the exception's reason.

Today `sendRequest` starts an `AsyncTaskUpload` with whatever path it was given. Its `doInBackground` builds an `ImageProcessClass` and returns the text from `ImageHttpRequest` unchecked. `onPostExecute` logs that text with `Log.d` and passes it to `backResult`. `backResult` sends anything starting with "error" to `mErrorListener` and everything else to `mlistener`. The only failures this handles are ones that `ImageProcessClass` reports itself as an "error…" string.

There are three gaps.

First, `doInBackground` has no protection. A runtime exception thrown while building the request, for example on an unreadable file, is thrown on the worker thread and takes the process down. No callback is called.

Second, a null result is not handled. `Log.d("uploadImage", result)` runs before `backResult`, and Android's log call rejects a null message with a NullPointerException. If it got past that, `Result.startsWith` would throw as well. Whether `ImageHttpRequest` can return null still has to be checked, but nothing here rules it out. An empty string is also possible; it passes the "error" check and reaches the success listener as if it were a real answer.

Third, the path is never validated. The signup, settings and final order screens each pass a path they collected earlier. An empty path or a deleted file still spends a whole background round trip, and the failure then surfaces as whatever `ImageProcessClass` happens to do with it.

My approach keeps the existing convention that errors are strings starting with "error". I add a single package-level constant for that prefix and use it both in the `startsWith` test and when building new messages. That way the check and the messages cannot drift apart. The value stays "error", so anything `ImageProcessClass` already returns is classified exactly as before.

In `sendRequest` I reject a null or blank path, and a path where `new File(imagePath).isFile()` is false. Both go through `backError` and return without starting a task. `backError` already exists but nothing calls it; I also make it log the message with `Log.e`, so these early failures show up in logcat like the ones that go through `onPostExecute`.

One behavioural point for callers: in these two cases the error listener fires synchronously, inside `sendRequest`. Callers call `sendRequest` from activity code on the main thread, so the listener still runs on the main thread as it would after `onPostExecute`. Only the timing changes. I think that is better than starting an AsyncTask just to report a missing file.

In `doInBackground` I wrap the two existing lines in a try/catch for `Exception`. The catch returns a string such as "error: upload failed: " plus the exception message. When the message is null, it uses the exception's simple class name instead, so a bare NullPointerException still gives "error: upload failed: NullPointerException" rather than a useless "null". The exception is logged with its stack trace. Returning a string instead of calling the listener from the catch keeps delivery on the main thread through `onPostExecute`.

I considered having `onPostExecute` check for null directly. I prefer to log with `String.valueOf(result)`, so the log line itself is safe, and let `backResult` classify the value. In `backResult`, a null or empty `Result` now goes to `mErrorListener` with "error: empty response from server". Other values go through the prefix test unchanged. I deliberately do not trim, so a whitespace-only reply still reaches the success listener as it does today; only truly empty input changes route. The line that sets `mlistener` to null stays after the branches, so its comment is still accurate.

Some concrete cases. A server reply of "error: size too large" goes to `onError("error: size too large")` both before and after. A reply of "https://…/img.jpg" goes to `onResponse` both before and after. A null return from `ImageHttpRequest` currently crashes in `Log.d`; now it logs "null" and calls `onError("error: empty response from server")`. A path of "" currently starts an upload; now `onError("error: no image path given for upload")` is called immediately and no task is created. "/sdcard/gone.jpg", where the file does not exist, produces "error: image file not found: /sdcard/gone.jpg".

Tests should pin down several things. The blank and missing-file paths call the error listener exactly once and never the success listener. A stubbed `ImageProcessClass` that throws produces an error string starting with the prefix. Null and empty results reach `onError`. Ordinary success and server-error strings are routed exactly as before.

@@ -13,6 +13,8 @@
 
 import com.quamelin.quamelin.GeneralUtils.Utils;
 
+import java.io.File;
+
 public class UploadImageHelper {
 
     String response = "";
@@ -22,6 +24,10 @@
     String apiUrl = "";
     Response.Listener mlistener;
     Response.ErrorListener mErrorListener;
+    /**
+     * Every failure handed to the error listener starts with this prefix.
+     */
+    static final String ERROR_PREFIX = "error";
     public UploadImageHelper(Context context, String imagePath , Response.Listener mlistener, Response.ErrorListener eListener) {
         this.context = context;
         this.imagePath = imagePath;
@@ -33,13 +39,24 @@
      */
     public void sendRequest()
     {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            backError(ERROR_PREFIX + ": no image path given for upload");
+            return;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            backError(ERROR_PREFIX + ": image file not found: " + imagePath);
+            return;
+        }
 
         AsyncTaskUpload mAsyncTaskImageUrl = new AsyncTaskUpload(context,imagePath);
         mAsyncTaskImageUrl.execute();
     }
     void backResult(String Result)
     {
-        if (Result.startsWith("error"))
+        if (Result == null || Result.isEmpty())
+            mErrorListener.onError(ERROR_PREFIX + ": empty response from server");
+        else if (Result.startsWith(ERROR_PREFIX))
             mErrorListener.onError(Result);
         else
             mlistener.onResponse(Result);
@@ -49,6 +66,7 @@
     }
     void backError(String error)
     {
+        Log.e("uploadImage", error);
         mErrorListener.onError(error);
     }
     class  AsyncTaskUpload extends AsyncTask<Void,Void,String> {
@@ -77,14 +95,20 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            Log.d("uploadImage", result);
+            Log.d("uploadImage", String.valueOf(result));
             backResult(result);
         }
 
         @Override
         protected String doInBackground(Void... params) {
-            ImageProcessClass imageProcessClass = new ImageProcessClass(imagePath);
-            return imageProcessClass.ImageHttpRequest(ServerUploadImage);
+            try {
+                ImageProcessClass imageProcessClass = new ImageProcessClass(imagePath);
+                return imageProcessClass.ImageHttpRequest(ServerUploadImage);
+            } catch (Exception e) {
+                Log.e("uploadImage", "image upload failed", e);
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                return ERROR_PREFIX + ": upload failed: " + reason;
+            }
         }
 
     }
